Runnable code 1 keeps the attached-views registry locked for longer than it needs to. It posts to every view while still holding the lock, so any other thread that needs the registry waits for all of that. Below API 30 it also asks for the layout debug flag again for each view, so a flag that flips midway leaves views in one pass with different settings.

Hold the lock only while deciding which views need work, and give every view in a pass the same flag value. Which views get a ViewTask, with which code and in what order, should otherwise stay as today.

Code 1 is the only branch of this runnable with real work in it. It locks the registry in AutofillCompatView.attachedViews, walks the first size entries of items, and posts ViewTasks to the views it finds. From API 30 up every view gets a code-3 task. Below that, each view's showLayoutBounds is set from the debug flag, and only a view whose setting changed gets a code-2 task. All of this, including every post call, happens inside the synchronized block.

I see two problems with that. The first is that post is a call out to the view and the platform's message queue, and nothing about it needs the registry to stand still. The lock is there to protect items and size while they are read. The program stores a code-1 instance as AutofillCompatView.changeCallback, so it probably runs on whatever thread delivers a change notification, while views come and go on the main thread. Every post made under the lock is time in which another user of the registry may be kept waiting.

The second problem is that DiagnosticsHelper.isLayoutDebugEnabled() is called inside the loop, once per view. One pass is meant to spread one setting, but nothing guarantees the answers agree. Take API 29 and three views whose settings are false, false and true. If the flag reads true for the first view and false for the next two, the first goes to true and is posted to, the second stays false and is skipped, and the third goes to false and is posted to. The views end the pass with mixed settings. A later notification probably puts that right, but the pass itself should be consistent.

The shape I want is to choose under the lock and post after it. While the lock is held I fill a list with the views that need a task and settle the task code, 3 or 2, for the whole pass. Once the lock is released, one loop posts to the listed views. The code can be a single local because the API level is the same for every view in a pass. The compare-and-set step for one view becomes a small private helper that says whether the setting changed, which also removes the awkward boundsChanged local declared at the top of run().

I considered going further: copy the registry under the lock and do everything else outside it, including reading the flag and setting showLayoutBounds. I decided against it. Two passes on different threads could then interleave, and the one holding the older flag value could write last. Today the lock puts those reads and writes in order, and I want to keep that. The flag read therefore stays inside the lock, but happens once instead of once per view, and only the posting moves out.

With the same three views on API 29 and the flag reading true, the present code asks for the flag three times and posts code-2 tasks to the first two views under the lock. The new code asks once, collects those same two views in registry order, and posts the same two tasks after the lock is released. On API 33 with two attached views, both versions post two code-3 tasks without touching the flag. With an empty registry below API 30 the present loop returns before it reaches the flag, so I guard the single read with count > 0 to keep it that way.

Moving the posts opens one small window: a view can leave the registry after it has been listed and before its task is posted. The task is asynchronous today as well, so it can already run after its view has gone, and ViewTask probably copes with that. The difference is that View.post on a detached view holds the task until the view is attached again. I think that is acceptable, but what ViewTask does with codes 2 and 3 still has to be checked with that in mind. Overlapping passes may also mix their posts, which should be harmless, since a ViewTask is given only the view and a code, not the flag value.

I keep reading the setting back through getShowLayoutBounds() after setting it, instead of comparing the old value with the flag, so the test for a change is the same as now. The debugHelper local is assigned and never used, so it has no place in the rewritten loop. The class comment says the views are walked under the lock, which would be only half true afterwards, so it has to describe the posting as well.

Tests should pin down that no post happens while the registry's monitor is held, which a view whose post checks Thread.holdsLock can show. They should also cover a single flag read for several views below API 30, none for an empty registry, tasks only for views whose setting changed, and code-3 tasks for all views, in registry order, from API 30 up.

@@ -1,13 +1,16 @@
 /*
- * Runnable whose type code picks its action; only code 1 does real work, walking every attached
- * AutofillCompatView under the registry's lock. The constructors taking a callback, listener or
- * object ignore those arguments and only set the code.
+ * Runnable whose type code picks its action; only code 1 does real work: it picks attached
+ * AutofillCompatViews under the registry's lock and posts a ViewTask to each after releasing it.
+ * The constructors taking a callback, listener or object ignore those arguments and only set the
+ * code.
  */
 package unnamed;
 
 import android.os.Build;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -33,9 +36,15 @@
     private void onIdleA() {
     }
 
+    // Sets the view's showLayoutBounds to the given value and tells whether that changed it.
+    private static boolean updateShowLayoutBounds(AutofillCompatView view, boolean debugEnabled) {
+        boolean previous = view.getShowLayoutBounds();
+        view.setShowLayoutBounds(debugEnabled);
+        return previous != view.getShowLayoutBounds();
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
-        boolean boundsChanged;
         switch(this.type) {
             case 0: {
                 int i = AlarmManagerSchedulerBroadcastReceiver.a;
@@ -43,37 +52,39 @@
             }
             case 1: {
                 ObjectVector registry = AutofillCompatView.attachedViews;
+                // The lock is held only to pick the views; posting waits until it is released.
+                List<AutofillCompatView> pending = new ArrayList<>();
+                int taskCode;
                 synchronized(registry) {
                     Object[] items = registry.items;
                     int count = registry.size;
                     // On API level 30 and above every attached view gets a code-3 ViewTask,
                     // without checking its layout-bounds setting.
                     if(Build.VERSION.SDK_INT >= 30) {
+                        taskCode = 3;
                         for(int index = 0; index < count; ++index) {
-                            ((AutofillCompatView)items[index]).post(new ViewTask(((AutofillCompatView)items[index]), 3));
+                            pending.add((AutofillCompatView)items[index]);
                         }
-                        return;
                     }
-                    // Below API 30 each view's showLayoutBounds is set from the current debug
-                    // flag, and a code-2 ViewTask is posted only if that changed it: false before
-                    // and true now posts, false both times does not.
-                    for(int index = 0; true; ++index) {
-                        if(index >= count) {
-                            return;
-                        }
-                        AutofillCompatView autofillCompatView = (AutofillCompatView)items[index];
-                        boolean showLayoutBounds = autofillCompatView.getShowLayoutBounds();
-                        DiagnosticsHelper helper = AutofillCompatView.debugHelper;
-                        autofillCompatView.setShowLayoutBounds(DiagnosticsHelper.isLayoutDebugEnabled());
-                        boundsChanged = true;
-                        if(showLayoutBounds == autofillCompatView.getShowLayoutBounds()) {
-                            boundsChanged = false;
-                        }
-                        if(boundsChanged) {
-                            autofillCompatView.post(new ViewTask(autofillCompatView, 2));
+                    else {
+                        // Below API 30 each view's showLayoutBounds is set from the debug flag, and
+                        // only a view whose setting that changed gets a code-2 ViewTask: false before
+                        // and true now does, false both times does not. The flag is read once, so
+                        // that all views get the same value, and not at all without views.
+                        taskCode = 2;
+                        boolean debugEnabled = count > 0 && DiagnosticsHelper.isLayoutDebugEnabled();
+                        for(int index = 0; index < count; ++index) {
+                            AutofillCompatView view = (AutofillCompatView)items[index];
+                            if(updateShowLayoutBounds(view, debugEnabled)) {
+                                pending.add(view);
+                            }
                         }
                     }
                 }
+                for(AutofillCompatView view : pending) {
+                    view.post(new ViewTask(view, taskCode));
+                }
+                return;
             }
             // Codes 2, 3, 4 and any other value end here and do nothing.
             default: {
